On the amount-entry screen, the quote section always draws the provider row as the first of a group and the extra row as the last, even though either one can be absent. When only one is present, it is styled as half of a pair whose other half is missing. A lone row should be drawn as a standalone list item, while a full pair should look as it does today.

The provider row is handed ListPosition.First and the extra row ListPosition.Last, both as fixed constants. The comment above the provider row gives the reason: First pairs it with the extra row drawn as Last below. But the field comments say both slots are optional, and each row is drawn without asking whether the other exists. The position probably decides things like corner rounding and dividers, so a lone row most likely looks cut off on one side.

Two inputs show the gap. With a provider slot and a null extraSlot, the provider row gets First and nothing follows it; it should get Single. With a null providerSlot and an extra slot present, the extra row gets Last with nothing above it; it should also get Single. With both slots present the result stays First then Last, and with neither no row is drawn, so those two cases do not change.

I choose each position right where its row is drawn, from whether the other slot is null. The provider row looks at this.extraSlot, and the extra row looks at listItemParams, the local the provider row is drawn from. Having callers pass a position in would be the alternative, but the two slots already hold everything needed to decide, and a separate argument could contradict them. The constructor therefore stays as it is and callers have nothing to adapt.

The less obvious part is the flags integer after the composer. The provider row passes 24624, which is 24576 plus 48, and the extra row passes 48. By the usual Compose convention, 48 marks the second argument, the position, as static, which is right for a constant. Once the position depends on a slot it can differ from one recomposition to the next, for instance when an extra row appears after the provider row was drawn alone. Leaving 48 in place could let the callee skip and keep the old shape. I therefore drop those bits, giving 24576 and 0, so the callee should compare the position itself. The 24576 part concerns the remembered content slot and stays, as do the trailing 8 and 252. That reading of the flags rests on the convention, so it is worth checking against the signatures of StoreUtils.row and Composition.renderRow.

The comments on providerSlot and extraSlot need to follow, since the latter speaks of a Last row as if that were the only possibility. A test should cover the four combinations of present and absent slots and pin down the position each drawn row receives. It should also add and then take away the extra slot across recompositions, checking that the provider row moves from Single to First and back, because that is the case stale flags would break.

@@ -49,11 +49,13 @@
      */
     public final uniffi.gemstone.nv fiatQuote;
     /**
-     * Optional. When it is null, the provider row is left out but the group is still recorded.
+     * Optional. When it is null, the provider row is left out but the group is still recorded, and
+     * the extra row, if there is one, is drawn as a Single row.
      */
     public final ListItemParams providerSlot;
     /**
-     * Optional. When it is null, no Last row is drawn.
+     * Optional. When it is null, no extra row is drawn, and the provider row, if there is one, is
+     * drawn as a Single row.
      */
     public final uniffi.gemstone.yv extraSlot;
     /**
@@ -284,9 +286,12 @@
                     }
                     Modifier providerModifier = TestTags.withTag(AbstractDecoder.applyTextDefault(modifiers, canSelectProvider, null, null, (Supplier) remembered2, 14), "fiat_provider");
                     ComposableSlot providerContent = Composition.rememberSlot(-1002909487, new ProviderContent(quoteRow, gemFiatViewState, (byte) 8), composer);
-                    // The provider row takes the First position, which pairs it with the extra row
-                    // drawn as Last below.
-                    StoreUtils.row(listItemParams, ListPosition.First, providerModifier, 0.0f, providerContent, composer, 24624, 8);
+                    // The provider row takes the First position only when the extra row follows it
+                    // as Last. Without an extra row it stands alone and is drawn as Single.
+                    ListPosition providerPosition = this.extraSlot != null ? ListPosition.First : ListPosition.Single;
+                    // The position can differ between recompositions, so its change bits are left
+                    // at 0 instead of being marked static.
+                    StoreUtils.row(listItemParams, providerPosition, providerModifier, 0.0f, providerContent, composer, 24576, 8);
                     composer.endGroup(false);
                 }
                 uniffi.gemstone.yv listRow = this.extraSlot;
@@ -296,7 +301,10 @@
                     composer.startGroup(-1153848519);
                 } else {
                     composer.startGroup(-1153848518);
-                    Composition.renderRow(listRow, ListPosition.Last, null, null, null, null, null, null, composer, 48, 252);
+                    // The extra row closes the pair as Last only when the provider row was drawn
+                    // above it. Its position is not static either, so the change bits are 0.
+                    ListPosition extraPosition = listItemParams != null ? ListPosition.Last : ListPosition.Single;
+                    Composition.renderRow(listRow, extraPosition, null, null, null, null, null, null, composer, 0, 252);
                 }
                 composer.endGroup(false);
                 composer.endGroup(false);
